The packet loop test writes out each of its three packets three times over: a separate variable for each payload, a separate send for each, then separate index lookups, an order check and a payload check for each. Each packet should be declared once alongside its payload, and sent and checked the same way, with no weaker checks.

Today the test holds three payloads in separate locals named fixed, byteLength and shortLength. It sends each with its own sendToGame call and looks up its position with its own indexOf into fixedAt, byteAt and shortAt. A single combined assertTrue checks the order, and three assertArrayEquals compare the payloads. Every packet kind shows up in three scattered places, so extending or changing a case means keeping all of them in step by hand. One combined boolean also hides which packet is missing or out of order.

I will keep the packet types in one int array and the payloads they carry in a byte[][] at the same index. One loop sends them in order. After reading, a second loop looks up each type, checks that its position is greater than the previous one, which starts at -1, and compares the payload stored at that position with the one sent. This is the same ordering the old condition expressed: the first index must be at least 0, and each later index must exceed the one before. I prefer this over pulling the per-packet assertions into a helper method, because the order check carries state from one packet to the next, and a loop holds that naturally. The reading loop and its wait on OPEN_URL_PACKET stay as they are.

No check gets weaker. For types read as RESET_CAMERA_PACKET, an NPC update, UPDATE_SITESETTINGS, OPEN_URL_PACKET, the old code computes fixedAt 0, byteAt 2, shortAt 3 and passes. The new loop moves previousAt from -1 to 0, then 2, then 3, and passes as well. If RESET_CAMERA_PACKET is never read, indexOf gives -1. The old fixedAt >= 0 fails, and the new -1 > -1 fails too. Since the list is raw, indexOf still receives the int boxed as an Integer, exactly as before.

The payload contents stay identical: { 12, 34 }, payload(200) and payload(700). The packets are sent in the same order with the same types, so the byte-length and short-length framing the test exists to cover is still exercised. The only difference is that a failure now stops at the first packet that is wrong, not after one combined order check.

@@ -32,12 +32,12 @@
 			Thread.sleep(5);
 		}
 		assertEquals(10, client.client_state);
-		byte[] fixed = { 12, 34 };
-		byte[] byteLength = payload(200);
-		byte[] shortLength = payload(700);
-		servers.game.sendToGame(CameraPackets.RESET_CAMERA_PACKET, fixed);
-		servers.game.sendToGame(ModeHolder.UPDATE_SITESETTINGS, byteLength);
-		servers.game.sendToGame(ModeHolder.OPEN_URL_PACKET, shortLength);
+		// One packet of each length kind, in order: a fixed size, a byte length, a short length.
+		int[] kinds = { CameraPackets.RESET_CAMERA_PACKET, ModeHolder.UPDATE_SITESETTINGS,
+				ModeHolder.OPEN_URL_PACKET };
+		byte[][] sent = { { 12, 34 }, payload(200), payload(700) };
+		for (int kind = 0; kind < kinds.length; kind++)
+			servers.game.sendToGame(kinds[kind], sent[kind]);
 		// The packets read, in order, each as its type and payload; NPC updates may come in
 		// between.
 		List types = new ArrayList();
@@ -50,13 +50,14 @@
 			}
 			Thread.sleep(5);
 		}
-		int fixedAt = types.indexOf(CameraPackets.RESET_CAMERA_PACKET);
-		int byteAt = types.indexOf(ModeHolder.UPDATE_SITESETTINGS);
-		int shortAt = types.indexOf(ModeHolder.OPEN_URL_PACKET);
-		assertTrue(fixedAt >= 0 && byteAt > fixedAt && shortAt > byteAt);
-		assertArrayEquals(fixed, (byte[]) payloads.get(fixedAt));
-		assertArrayEquals(byteLength, (byte[]) payloads.get(byteAt));
-		assertArrayEquals(shortLength, (byte[]) payloads.get(shortAt));
+		// Each packet is read after the one sent before it, with the payload it was sent with.
+		int previousAt = -1;
+		for (int kind = 0; kind < kinds.length; kind++) {
+			int at = types.indexOf(kinds[kind]);
+			assertTrue(at > previousAt);
+			assertArrayEquals(sent[kind], (byte[]) payloads.get(at));
+			previousAt = at;
+		}
 		assertNotNull(CanvasSlot.connection);
 	}
 
